The adapter only offers click and long-click listeners for a whole row. When a row contains a button or an avatar that needs its own action, each screen has to wire that view by hand and work out for itself which item it belongs to.

We want callers to be able to set and clear a click or long-click listener for one view inside a row, chosen by its view id. The listener should receive that view, the item and the item's index in mDatas, also when rows have moved since binding. Row listeners, and screens that do not use this, must behave as today.

The adapter holds two listeners, itemClickListener and itemLongClickListener, and both belong to the row. At bind time they are attached to the row, and the long-click path calls its listener with holder.itemView, mDatas[pos] and pos. A caller therefore learns which item was pressed, but never which part of the row was pressed. A row with a delete button needs that distinction, and nothing in the listener signature or the setters provides it.

The workaround is to attach a listener while a delegate binds the row. The delegate does receive a position in convert, but that is the position at bind time. An insertion above the row makes it stale unless the delegate reads the holder again when the click happens. Every delegate with a button would need that same care, so the adapter is the better home for it, because it already owns the list and the row listeners.

I key the new listeners by view id, with one map for clicks and one for long clicks. A single listener for all children would need a separate set of ids to attach to, and its body would have to branch on the id. With a map, registering an id and giving its action are the same step. The accessors follow the pattern of getItemLongClickListener and setItemLongClickListener, with the view id added and null meaning removal.

Take mDatas holding A, B and C, with a plain, non-clickable delete icon in each row. Today a long press on the icon in B's row falls through to the row, and the row listener gets holder.itemView, B and 1. With a long-click listener registered for the icon's id, that listener gets the icon view, B and 1 instead, and the row listener is not called. If an item is then inserted at index 0 and reported, the holder's adapterPosition becomes 2, mDatas[2] is B, and the listener gets B and 2 without a new bind.

Headers need more thought. AbsListAdapter adds header and footer counts to its item count and calls the superclass bind with a wrapperPosition, which is probably the adapter position minus the number of headers. If a child listener used adapterPosition directly as an index into mDatas, it would pick the wrong item there. With one header, B is bound with position 1 while its adapterPosition is 2, and mDatas[2] is C.

To handle that, I keep the difference between holder.adapterPosition and the position passed to the bind, and subtract it again at click time. In the header example the offset is 1, so the click resolves to 2 minus 1, which is index 1 and item B. In a plain adapter the offset is 0 and nothing shifts. An overridable mapping method would also work, but subclasses with headers would report wrong items until each one overrides it, whereas the offset needs no change in them.

The offset has a limit: it describes the row as it was bound. If headers are added or taken away while a bound row stays on screen without a new bind, the offset is out of date until the next bind. The index is therefore checked against mDatas.indices before use, so a bad value outside the list drops the click instead of throwing. A wrong index inside the list is still possible in that narrow case, and how the header code notifies the RecyclerView has to be checked for it.

NO_POSITION needs its own test before the subtraction. It is -1, and subtracting an offset from it would turn it into an ordinary-looking number; with a negative offset that number could even be a valid index. getDataPosition returns NO_POSITION both for a holder without a current position and for an index outside the list, so the two listeners share a single check.

Not every layout contains every registered id, since different view types can use different layouts. findViewById then returns null, and the loop moves on to the next id. The child listeners are attached after the row listeners, so if someone registers the id of the row's root view, the child listener takes the place of the row listener on that view. They are attached before convert runs on the delegate manager, so a delegate that sets its own listener on the same view while binding still has the last word.

The listener is looked up in the map at click time rather than captured at bind time. Replacing or clearing a listener for an id therefore takes effect at once on rows that are already wired. A newly registered id reaches a row only at its next bind, so listeners are best set before the list is shown. A cleared view stays clickable in rows that were already wired, and its taps are ignored rather than passed to the row. I accept that, because undoing it would mean tracking every id ever registered, and the comment on the setter says so.

A wired child also takes over the touch for its own area. If only a click listener is registered, a long press on that child does not reach the row's long-click listener, and the reverse holds for taps when only a long-click listener is registered. That is normal Android touch handling, and it happens only for ids a caller registers. With both maps empty, the two loops do nothing, and the row listeners and the delegate binding run as they do now. For clicks I use SingleClickListener with setViews, which by its name probably filters rapid repeated taps.

A test should bind a row with a registered child and check that the listener gets the child view, the right item and its index, and that the row listener stays silent. Further cases are a click after an insertion at index 0, a subclass that binds with a shifted position, a layout without the id, and a listener cleared after binding. The file header and the comment on onBindViewHolder also have to change, because the latter says that all listeners read mDatas at the adapter position, which the child listeners do only after subtracting the offset.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView from a mutable list whose rows can use different layouts, with per-type
  * work handed to an ItemViewDelegateManager. Delegates are registered first through the chainable
  * addItemViewDelegate calls. The manager then maps each item to a view type, each view type to a
- * layout, and binds items in convert. The insert, replace and set methods edit mDatas in place and
- * then send a RecyclerView notification.
+ * layout, and binds items in convert. Click and long-click listeners can be set for the whole row
+ * or, by view id, for single views inside it. The insert, replace and set methods edit mDatas in
+ * place and then send a RecyclerView notification.
  */
 package com.pelnono.base.adapter
 
@@ -30,6 +31,12 @@
     private var itemClickListener: ((view: View, item: T, position: Int) -> Unit)? = null
     private var itemLongClickListener: ((view: View, item: T, position: Int) -> Boolean)? = null
 
+    // Listeners for views inside a row, keyed by view id.
+    private val itemChildClickListeners =
+        mutableMapOf<Int, (view: View, item: T, position: Int) -> Unit>()
+    private val itemChildLongClickListeners =
+        mutableMapOf<Int, (view: View, item: T, position: Int) -> Boolean>()
+
     private val mItemViewDelegateManager = ItemViewDelegateManager<T>()
 
     fun getItemClickListener() = itemClickListener
@@ -40,6 +47,34 @@
     fun getItemLongClickListener() = itemLongClickListener
     fun setItemLongClickListener(listener: ((view: View, item: T, position: Int) -> Boolean)?) {
         itemLongClickListener = listener
+    }
+
+    fun getItemChildClickListener(viewId: Int) = itemChildClickListeners[viewId]
+
+    /**
+     * Sets the click listener for the view with this id inside a row; null removes it. A newly
+     * registered id reaches a row at its next bind. After removal, rows already wired ignore taps
+     * on the view. The listener's position is an index into mDatas.
+     */
+    fun setItemChildClickListener(viewId: Int, listener: ((view: View, item: T, position: Int) -> Unit)?) {
+        if (listener == null) {
+            itemChildClickListeners.remove(viewId)
+        } else {
+            itemChildClickListeners[viewId] = listener
+        }
+    }
+
+    fun getItemChildLongClickListener(viewId: Int) = itemChildLongClickListeners[viewId]
+
+    /**
+     * Long-click counterpart of setItemChildClickListener, with the same rules.
+     */
+    fun setItemChildLongClickListener(viewId: Int, listener: ((view: View, item: T, position: Int) -> Boolean)?) {
+        if (listener == null) {
+            itemChildLongClickListeners.remove(viewId)
+        } else {
+            itemChildLongClickListeners[viewId] = listener
+        }
     }
 
 
@@ -67,8 +102,9 @@
     }
 
     /**
-     * The listeners are set again on every bind. They read mDatas at the holder's adapter position
-     * at click time.
+     * The listeners are set again on every bind. The row listeners read mDatas at the holder's
+     * adapter position at click time; the child listeners do the same after taking off the offset
+     * described at bindItemChildListeners.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemClickListener?.let { listener ->
@@ -90,6 +126,7 @@
                 listener.invoke(holder.itemView, mDatas[pos], pos)
             }
         }
+        bindItemChildListeners(holder, position)
         // The item is taken at the bind position, but the delegate receives
         // holder.adapterPosition.
         mItemViewDelegateManager.convert(holder, mDatas[position], holder.adapterPosition)
@@ -97,6 +134,45 @@
 
     fun convert(holder: ViewHolder, t: T) {
         mItemViewDelegateManager.convert(holder, t, holder.adapterPosition)
+    }
+
+    /**
+     * Wires the registered child views that exist in this row. A subclass with extra rows on top
+     * may bind with a position below the adapter position, so the difference at bind time is kept
+     * and taken off again at click time.
+     */
+    private fun bindItemChildListeners(holder: ViewHolder, position: Int) {
+        val offset = holder.adapterPosition - position
+        for (viewId in itemChildClickListeners.keys) {
+            val child = holder.itemView.findViewById<View>(viewId) ?: continue
+            object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    val listener = itemChildClickListeners[viewId] ?: return
+                    val pos = getDataPosition(holder, offset)
+                    if (pos == RecyclerView.NO_POSITION) return
+                    listener.invoke(child, mDatas[pos], pos)
+                }
+            }.setViews(child)
+        }
+        for (viewId in itemChildLongClickListeners.keys) {
+            val child = holder.itemView.findViewById<View>(viewId) ?: continue
+            child.setOnLongClickListener {
+                val listener = itemChildLongClickListeners[viewId] ?: return@setOnLongClickListener false
+                val pos = getDataPosition(holder, offset)
+                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                listener.invoke(child, mDatas[pos], pos)
+            }
+        }
+    }
+
+    /**
+     * Index into mDatas for the holder's current place, or NO_POSITION if there is none.
+     */
+    private fun getDataPosition(holder: ViewHolder, offset: Int): Int {
+        val adapterPos = holder.adapterPosition
+        if (adapterPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val pos = adapterPos - offset
+        return if (pos in mDatas.indices) pos else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
